The input checks each repeat the same "not null and the whole string matches" test against their own pattern. The ID check folds the GB 11643 check-digit arithmetic into the same method as the format test. showError interleaves choosing the message for a failure cause with logging and showing it. Adding another check or another failure cause therefore means copying boilerplate or growing an already crowded method. The wanted outcome is smaller, flatter code where each concern appears once. Every result, message text and the dialog or toast behaviour must stay exactly as today.

Three of the validators, matchPhone, isEmail and veripwd, have the same one-line body. Each is a null check joined by && to a call that asks a precompiled Pattern whether the whole argument matches. isValidate18Idcard starts with the same test in negated form, `idCard == null || !ID_CARD_18.matcher(idCard).matches()`, and then computes a weighted sum over the first 17 characters to compare against the last one. The pattern-plus-null idea is written four times, once with the logic inverted. I want it written once, in a private helper that takes the Pattern and the text and returns true only when the text is non-null and fully matches.

The four public methods stay where they are, with the same names and signatures. Login, password reset, company email and the ID card screens call matchPhone, veripwd, isEmail and isValidate18Idcard by those names. Each becomes a single call to the helper with its own pattern. The null guard moves into the helper, so a null phone, email or password still gives false, and so does a null ID number. The helper uses `Pattern.matcher(...).matches()` exactly as the current lines do, so anchoring and the regexes themselves are untouched.

The check-digit arithmetic in isValidate18Idcard is the second knot. Today the loop runs `for (int i = 0; i < 17; i++)` and indexes ID_CARD_CHECK with `sum % 11`. The 17 and the 11 are the lengths of ID_CARD_WEIGHTS and ID_CARD_CHECK, written out as literals beside the tables they describe. I will move the computation into a private method that returns the expected check character for an ID string. Its loop bound will be ID_CARD_WEIGHTS.length and its modulus ID_CARD_CHECK.length. The weights table has seventeen entries and the check table eleven, so the numbers are the same as now but now come from the tables. isValidate18Idcard then reads as two steps: reject anything the format pattern refuses, then compare the upper-cased eighteenth character with the computed one.

The helper runs only after the format pattern has accepted the string. That means the first seventeen characters are ASCII digits and `charAt(i) - '0'` stays within 0 to 9, as it does today. The eighteenth character may be a lowercase x, which the current code accepts through Character.toUpperCase. That call stays in isValidate18Idcard, so "x" and "X" are still treated alike.

As an example, take the prefix 11010519491231002. Its weighted sum is 167, and 167 mod 11 is 2, which selects 'X' from ID_CARD_CHECK. Under the present lines, "110105194912310021" passes ID_CARD_18, compares '1' against 'X' and returns false. Under the new lines the helper also returns 'X' and the result is again false. The existing unit test pins that case. "11010519491231002X" and "11010519491231002x" return true under both versions.

showError is the third place. It declares `String msg;`, fills it through an if/else-if chain over SocketTimeoutException, HttpException and IOException with a fallback, and only then logs and chooses between DebugErrorDialog and the toast. Choosing the words is a pure function of the request name and the throwable. I will move that chain into a private method that returns the text, using early returns instead of assigning a shared variable. showError then holds only the name defaulting, the log line and the choice of presentation.

The order of the tests has to stay as it is. SocketTimeoutException is a subclass of IOException, so the timeout test must come before the generic IOException test, or every timeout would read as a lost connection. The new method keeps the timeout, HTTP, IO and fallback order exactly. The strings also stay character for character: the name prefix on the timeout, HTTP and fallback messages, the status code in parentheses for HttpException, and the fixed network message without a prefix. For example, showError(context, "登录", new SocketTimeoutException()) composes "登录请求超时，请稍后重试" both before and after. An HttpException carrying 500 gives "登录失败，服务器异常(500)" in both.

I considered folding the name prefix into one place by returning only a reason and prepending the name afterwards. The IOException branch deliberately has no prefix, so that would need a special case that reads worse than three explicit concatenations. I also left the string building in generateSign and md5 alone. The signature text is something the server checks and the tests pin to a fixed hash, and it has no duplication worth removing.

Nothing outside these methods needs to change. The new members are private, every public name and signature keeps its meaning, and the Pattern import is already there. The log line `name + " error: " + e`, the Constant.isShowLog check together with the Activity and isFinishing guards, and the dialog text `msg + "\n" + e` all stay in showError as they are. The only difference is that msg now comes from a single call.

For tests, the existing signature and ID card cases should keep passing unchanged. I would add cases that pin the reshaped behaviour: null for each of the three text validators returning false, an ID ending in lowercase x with a correct checksum returning true, and one with a valid format but a wrong final digit returning false. On the error side, a small test that SocketTimeoutException maps to the timeout text and not the network text would catch any future reordering of the cause checks. Testing this through showError itself is probably awkward because of the toast and the dialog. It may have to wait until the message method is reachable from tests.

@@ -74,16 +74,7 @@
      */
     public static void showError(Context context, String type, Throwable e) {
         String name = type == null ? "" : type;
-        String msg;
-        if (e instanceof SocketTimeoutException) {
-            msg = name + "请求超时，请稍后重试";
-        } else if (e instanceof HttpException) {
-            msg = name + "失败，服务器异常(" + ((HttpException) e).code() + ")";
-        } else if (e instanceof IOException) {
-            msg = "网络连接失败，请检查网络";
-        } else {
-            msg = name + "失败";
-        }
+        String msg = errorMessage(name, e);
         LogUtil.i(name + " error: " + e);
         if (Constant.isShowLog && context instanceof Activity && !((Activity) context).isFinishing()) {
             new DebugErrorDialog(context, name, msg + "\n" + e).show();
@@ -93,21 +84,39 @@
     }
 
     /**
+     * The words shown for a failed request: the request name followed by the cause, except for a
+     * lost connection, which reads the same whatever the request. A timeout is checked before
+     * other IO errors because it is one of them.
+     */
+    private static String errorMessage(String name, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return name + "请求超时，请稍后重试";
+        }
+        if (e instanceof HttpException) {
+            return name + "失败，服务器异常(" + ((HttpException) e).code() + ")";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return name + "失败";
+    }
+
+    /**
      * A mainland mobile number: 11 digits starting with 13 to 19.
      */
     public static boolean matchPhone(String phone) {
-        return phone != null && PHONE.matcher(phone).matches();
+        return matches(PHONE, phone);
     }
 
     public static boolean isEmail(String email) {
-        return email != null && EMAIL.matcher(email).matches();
+        return matches(EMAIL, email);
     }
 
     /**
      * A password of six or more characters that mixes letters and digits.
      */
     public static boolean veripwd(String pwd) {
-        return pwd != null && PASSWORD.matcher(pwd).matches();
+        return matches(PASSWORD, pwd);
     }
 
     /**
@@ -115,14 +124,29 @@
      * first 17 (X for 10).
      */
     public static boolean isValidate18Idcard(String idCard) {
-        if (idCard == null || !ID_CARD_18.matcher(idCard).matches()) {
+        if (!matches(ID_CARD_18, idCard)) {
             return false;
         }
+        return Character.toUpperCase(idCard.charAt(17)) == idCardCheckChar(idCard);
+    }
+
+    /**
+     * The GB 11643 check character for the first 17 digits of an ID number that has already
+     * passed the 18-character format check.
+     */
+    private static char idCardCheckChar(String idCard) {
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
             sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK[sum % 11];
+        return ID_CARD_CHECK[sum % ID_CARD_CHECK.length];
+    }
+
+    /**
+     * True when text is not null and the whole of it matches pattern.
+     */
+    private static boolean matches(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).matches();
     }
 
     /**
